The intro can only be watched at its own pace or left altogether. A player who has finished reading the first page must wait for the timer before the second one appears, and the only other choice, the skip button, drops them straight on the main screen without the second page.

Let a tap on the first page turn to the second page right away, and a tap on the second page go on to the main screen once its caption is showing. An accidental double tap must not race through both pages. Skip buttons, back key and untouched timing stay as they are.

The intro has two pages, and today only timed actions move between them. A nested runnable on the first page adds pageTwo to the scene and fades pageOne to alpha 0 over 0.2 seconds. The other ways forward, the skip buttons and the back key, all lead to MAIN. So a player who reads quickly can wait or abandon the intro, and nothing in between exists.

The cause is that turning the page is not an operation of its own. The two calls that do it, addActor(pageTwo) and the fade, sit at the bottom of the timer's innermost runnable, where no input can reach them. The first step is therefore to give the turn a method, showPageTwo, that both the timer and a tap can call. The fade, its length and the order of the two calls stay the same, so an untouched intro plays as it does now.

Once two callers can turn the page, they can both try. A tap does not cancel the first page's chain, so the timer may still fire while pageTwo is on show. The method needs to know whether the turn has happened. The class already has pageIndex, which starts at 1 and by its own comment is only ever set to 1, and a currentPage field next to it. They look meant for this, so I use them: showPageTwo returns at once unless pageIndex is 1, and otherwise sets it to 2 and points currentPage at pageTwo. The comment on pageIndex becomes false with that and has to be rewritten.

I considered cancelling the pending timer instead of guarding against it. The chain is spread over several nested runnables, each attaching further actions, so a clean cancel would need a handle on whichever stage is pending. The guard is one comparison and covers every stage. What remains of the chain may still put captions on pageOne, but that group is at alpha 0 by then, and its children should be drawn with the parent's alpha, so nothing should show.

For the tap itself I use the library's ClickListener on the page group. Touches on images and captions bubble up to the group, so one listener per page covers everything on it. The listener has to be attached inside buildPage, because that method begins by clearing the page, and a group's clear also drops its listeners. The touch area is that of the group, which is probably shifted a little from the screen edge, so a narrow margin may not respond; that is acceptable for a convenience gesture.

Bubbling has one unwelcome effect: a press on the skip button also reaches the page. Without care, skipping on the first page would ask for MAIN and turn to pageTwo at the same moment. The helper I add, addPageTap, takes the page's skip button and ignores any event whose target is that button or something inside it. The button keeps its own click action and stays the only thing that reacts there.

The second page needs a stricter rule than the first. Its sequence moves it into place over 0.3 seconds, waits another 0.3, and only then shows the caption. If any tap on it led to MAIN, a double tap on the first page could land its second half on the incoming page and end the intro before anything could be read. So a tap there counts only when page_label.hasParent() is true, meaning the caption has been put on the page. That test reads the real state and needs no extra flag or a second copy of the timing.

Take a tap on the first page while its timer is still running. At present nothing listens on the page group, so the tap changes nothing and pageTwo arrives only when the timer fires. With the new lines pageIndex goes from 1 to 2, pageTwo joins the scene and starts its 0.3 second slide, and pageOne fades. When the timer later calls showPageTwo, it finds 2, returns, and neither adds the page again nor starts another fade.

Now take a double tap whose second touch comes 0.2 seconds after the first. pageTwo is still sliding. If the touch falls on pageOne, the guard sees pageIndex at 2 and does nothing. If it falls on pageTwo, the caption has no parent yet and the tap is dropped. A tap a full second after the turn finds the caption in place, since the move and the delay add up to 0.6 seconds, and it switches to MAIN.

I leave pageOne attached and touchable after the turn. Disabling it would look tidy, but it would also kill its skip button during the slide, when part of that page is still uncovered, and that button works today. With the guard in place a stray tap on the old page is harmless anyway. Its comment about staying attached moves along with the fade into the new method.

Nothing changes for the rest of the program. The screen is created with a plain no-argument constructor and chosen through the INTRO screen type, and both keep working because everything new is private. Three comments need attention besides the moved one: the file header, which lists the ways through the intro, the pageIndex description, and the remark above pageTwo's sequence naming what ends on MAIN. Two imports are needed, InputEvent and ClickListener.

A test should pin down a few points. Before any input pageIndex is 1 and pageTwo has no parent; after a tap on pageOne it is 2 and pageTwo is in the scene. Letting the timer run on afterwards must leave both as they are. A tap on pageTwo within the first 0.6 seconds must not change the screen, and one after the caption appears must lead to MAIN. A press on the first page's skip button must not turn the page. Finally, with no touches at all, the timer must still turn it.

@@ -2,7 +2,9 @@
  * Runs a two-page animated intro over a drifting cloud backdrop and then switches to the MAIN
  * screen. onLoad builds the backdrop, prepares both pages with buildPage, and shows only pageOne.
  * Timed actions chained on pageOne reveal its images and captions and then add pageTwo, whose own
- * slide-in sequence ends on MAIN. Both skip buttons and the back key jump to MAIN at any point,
+ * slide-in sequence ends on MAIN. A tap on pageOne turns to pageTwo early, and a tap on pageTwo
+ * leaves for MAIN once its caption is up. Both skip buttons and the back key jump to MAIN at any
+ * point,
  * and onHide unloads the intro textures that buildPage fetched.
  */
 package com.galravo.intro;
@@ -20,8 +22,10 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 public class IntroScreen extends BaseStage {
@@ -31,7 +35,7 @@
 	Group currentPage;
 	Group root;
 	/**
-	 * Set to 1 here and again in onLoad(); no shown code changes it otherwise.
+	 * The page on show, 1 or 2. Set to 1 here and again in onLoad(), and to 2 by showPageTwo().
 	 */
 	int pageIndex = 1;
 
@@ -152,11 +156,7 @@
 												// This runs from inside the first page's nested
 												// runnables, well after onLoad() has also built
 												// pageTwo.
-												addActor(pageTwo);
-												// pageOne only fades out and stays attached, so its
-												// skip button is still part of the scene under
-												// pageTwo.
-												pageOne.addAction(Actions.alpha(0, 0.2f));
+												showPageTwo();
 											}
 										})));
 									}
@@ -180,6 +180,13 @@
 				}
 			}));
 			pageOne.addActor(skipButton);
+
+			/* XXX: Tap to turn the page */
+			addPageTap(pageOne, skipButton, new Runnable() {
+				public void run() {
+					showPageTwo();
+				}
+			});
 		} else {
 			/* XXX: Chia Group thanh 3 layer */
 			Group g = new Group();
@@ -223,8 +230,19 @@
 			}));
 			pageTwo.addActor(skipButton);
 
+			/* XXX: Tap to leave the intro */
+			addPageTap(pageTwo, skipButton, new Runnable() {
+				public void run() {
+					// The caption joins the page only after the slide-in. A tap before that is most
+					// likely the second half of a double tap on pageOne, so it is ignored.
+					if (page_label.hasParent()) {
+						ScreenManager.getInstance().setScreen(ScreenManager.ScreenType.MAIN);
+					}
+				}
+			});
+
 			// This sequence is attached while onLoad() runs. It ends on MAIN, as do both skip
-			// buttons and the back key.
+			// buttons, the back key and a tap on pageTwo.
 			pageTwo.addAction(Actions.sequence(
 				Actions.moveTo(pageOne.getX(), pageTwo.getY(), 0.3f),
 				Actions.delay(0.3f),
@@ -256,6 +274,38 @@
 		return label;
 	}
 
+	/**
+	 * Turns from pageOne to pageTwo, either from the timed chain or from a tap. Whichever comes
+	 * second finds the page already turned and does nothing.
+	 */
+	private void showPageTwo() {
+		if (pageIndex != 1) {
+			return;
+		}
+		pageIndex = 2;
+		currentPage = pageTwo;
+		// The slide-in of pageTwo starts here, as its actions only run once it is in the scene.
+		addActor(pageTwo);
+		// pageOne only fades out and stays attached, so its skip button is still part of the
+		// scene under pageTwo.
+		pageOne.addAction(Actions.alpha(0, 0.2f));
+	}
+
+	/**
+	 * Runs onTap when the page is tapped anywhere but on its skip button. Touches on the button
+	 * bubble up to the page as well, and they belong to the button's own click action.
+	 */
+	private void addPageTap(Group page, final BoosterButton skipButton, final Runnable onTap) {
+		page.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (!event.getTarget().isDescendantOf(skipButton)) {
+					onTap.run();
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onHide() {
 		// These paths are the textures that buildPage fetches from assetManager, plus the loading
